When the media service connects or disconnects, each registered player session should be told exactly once. Today the sessions are walked by index over the live `players` collection while their callbacks run. If a session unregisters itself during its callback, for example by releasing on disconnect, the next session slides into its slot and is skipped. That session then keeps a dead service reference, or never receives a live one. Every session registered at the moment of the event should be notified, whatever the callbacks do to the registry.

Both connection callbacks notify sessions the same way. They loop `i` from 0 while `i < MediaPlayerServiceManager.players.size()` and cast `players.valueAt(i)` to `PlayerSession` before calling it. The collection being walked is the live registry, and the code being called is session code that can reasonably touch that registry. A session that gives up when the service disappears, or one that finishes playback and releases itself, will probably remove its own entry while `onServiceDisconnected()` is still running.

With index-based traversal that removal shifts every later entry down by one. Take two registered sessions where the first removes itself in its disconnect callback. At i = 0 the first session is called and removes itself, so `size()` drops to 1. The loop then moves to i = 1, the test 1 < 1 fails, and the second session is never told. The method still computes `have` as true and queues the delayed message 9 to rebind. In the meantime the second session keeps the stale service object, and any call it makes on that object fails until the rebind arrives. The connect path has the same flaw in reverse: a skipped session never receives the new service from this callback.

The fix I want is to decide who gets notified before any notification runs. A small private static helper copies the current values of `players` into an `ArrayList<PlayerSession>`, and both loops then iterate that copy. The helper reuses the same `size()`/`valueAt(i)` access and the same cast the loops use now, so it relies on nothing new about the registry's type. Only `java.util.ArrayList` has to be imported. In the example, the snapshot holds both sessions, so both are told even though the first leaves the registry partway through.

I considered two alternatives. One is to loop backwards over the live collection. That survives a session removing itself, but not a session that removes a different one or adds one. It also reverses the notification order, which callers may depend on. The other is to re-read `size()` and adjust `i` after each call. That is fragile and hides the intent. A snapshot is the plain statement of the rule: everyone registered when the event arrived hears about it once, in the existing order.

Some edge cases change. A session that one callback removes before its own turn will still be told under the snapshot. For a disconnect that is harmless, since a released session is told the service is gone. For a connect it hands a released session a service, which is probably ignored, but the session class still has to be checked for that. A session registered during the loop is not in the snapshot. On connect, by that point `service` is already set and `bindState` is 3, so a new registration probably picks up the service on its own. On disconnect the new session arrives after `service` was cleared, so it has nothing stale to drop.

The rebind-or-unbind decision stays on the live registry, and it still reads `players.size()` after the callbacks. That ordering matters: if every session removes itself while being told of the disconnect, the method correctly queues message 11 to unbind instead of scheduling a rebind. I keep that read as it is and note why it must use the live count and not the snapshot. The delay logic, with 3000 ms inside 10000 ms of `connectedTime` and otherwise 500 ms, is untouched.

Nothing visible to other classes changes. The constructor stays as `MediaPlayerServiceManager` creates it. The helper is private, and the log lines, state values, `retryCount` reset and handler messages are the same. The copy costs one small list per connection event, which is negligible next to a service bind.

A test should register two fake sessions, the first removing itself from `players` inside `onServiceDisconnected()`, and assert that both saw the disconnect and that message 9 was queued. A second case should have every session remove itself and assert that message 11 is queued instead. A mirrored case on connect should check that each session registered before the call receives the service exactly once.

@@ -10,10 +10,23 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+
 import com.uc.media.util.Logger2;
 
 final class MediaServiceConnection implements ServiceConnection {
     MediaServiceConnection() {
+    }
+
+    // Copies the registered sessions before any of them is notified, so that a session which
+    // registers or unregisters itself from inside a callback cannot shift the positions of the
+    // sessions still waiting to be told.
+    private static ArrayList<PlayerSession> snapshotSessions() {
+        ArrayList<PlayerSession> sessions = new ArrayList<PlayerSession>(MediaPlayerServiceManager.players.size());
+        for (int i = 0; i < MediaPlayerServiceManager.players.size(); i++) {
+            sessions.add((PlayerSession) MediaPlayerServiceManager.players.valueAt(i));
+        }
+        return sessions;
     }
 
     @Override
@@ -31,8 +44,9 @@
         }
         MediaPlayerServiceManager.bindState = 3;
         MediaPlayerServiceManager.connectedTime = System.currentTimeMillis();
-        for (int i = 0; i < MediaPlayerServiceManager.players.size(); i++) {
-            ((PlayerSession) MediaPlayerServiceManager.players.valueAt(i)).onServiceConnected(MediaPlayerServiceManager.service);
+        ArrayList<PlayerSession> sessions = snapshotSessions();
+        for (int i = 0; i < sessions.size(); i++) {
+            sessions.get(i).onServiceConnected(MediaPlayerServiceManager.service);
         }
         Logger2.verbose("ucmedia", "MPSM -- onServiceConnected,  ======= time used: " + (System.currentTimeMillis() - MediaPlayerServiceManager.bindStartTime) + "ms ========");
         ServiceConnectListeners.notifyConnected();
@@ -44,10 +58,13 @@
         // A disconnect restores the full retry budget for later getService calls.
         MediaPlayerServiceManager.retryCount = 3;
         MediaPlayerServiceManager.service = null;
-        for (int i = 0; i < MediaPlayerServiceManager.players.size(); i++) {
-            ((PlayerSession) MediaPlayerServiceManager.players.valueAt(i)).onServiceDisconnected();
+        ArrayList<PlayerSession> sessions = snapshotSessions();
+        for (int i = 0; i < sessions.size(); i++) {
+            sessions.get(i).onServiceDisconnected();
         }
         Logger2.verbose("ucmedia", "MPSM -- onServiceDisconnected");
+        // Read the live registry, not the snapshot: sessions that released themselves while
+        // being told of the disconnect must not keep a rebind alive.
         boolean have = MediaPlayerServiceManager.players.size() != 0;
         if (have) {
             // Wait longer before rebinding when the service died soon after connecting.
